The instalment screen's tests mostly prove that things happen: a payment is written, a sanction is added, a code is consumed, a date is kept. They say little about what must not happen. Nothing checks that a payment within the approval limit goes through without asking for a code. Nothing checks that non-payments outside the sanction policy add no sanction, or that the date checkbox stays away when the vendor may not postpone. Nothing checks that a refused code or value writes nothing and can be corrected on the same screen. These gaps should be covered so that regressions in those rules show up.

The existing cases drive each rule into its positive branch. In the local-code case, usua_sancuo is 'S' and usua_maxcuotas is 1, the spinner moves to position 1 so that both remaining instalments are paid, and a code is asked for. The sanction case sets usua_poli to 'A' and checks the 50 sanction on 1001. The postponing case sets usua_aplazar to 'S' and clicks cbfechaf. Each one proves that the rule fires. None proves that the rule stays quiet when its condition is missing. A screen that asked for a code on every payment, added a sanction on every second non-payment regardless of policy, or showed the date checkbox to every vendor would still pass all of them.

The refusal paths are only half covered. After "Clave Incorrecta" the local-code test taps Guardar again straight away and never checks what the refused attempt left behind. The online test does the same after "Clave Usada en Otra Venta!!". The wrong-values test checks gen_cuotas and gen_ventas at the end but not sys_logmovil, so a log row written before validation would not be caught. No test shows that a refused value can be fixed on the same open screen and then saved.

So the work is new cases, plus tighter assertions in the existing ones where a refusal happens. I want each new case to reuse the fixtures the file already trusts: route, owes, RouteFixture.cuota, server.sql on gen_usuario and sys_codigos, openFirstSale, save, tapSave, toast and rows. That keeps the expected numbers derivable from the same arithmetic the comments already spell out: a sale of 1200 in instalments of 50, and owes(idvent, saldo) leaving saldo with yesterday's payment making up the rest.

The spinner step appears three times in nearly the same shape: select a position on cuotast, idle the main looper, then either read valort or not. Two of those places never check the proposed amount at all. I am adding a small private helper that selects the position, idles, and returns the text of valort. Each call site can then assert the amount in one line. The online and local-code tests gain an assertion that two instalments of the 100 left come to "100.0", which pins the value the approval limit is measured against. I am keeping it private and static like code. CompartirTest relies only on openFirstSale, save and dialog, and none of those change.

First case: within the limit, no code. With owes(1001, 100), usua_sancuo 'S' and usua_maxcuotas 1, the screen proposes "50.0", one instalment. Saving should go straight to "¿ Esta Seguro de Guardar la Cuota ?". In the local-code test's flow the code dialog comes before that confirmation. I am relying on save waiting for the confirmation message, which it probably does through dialog, so a code dialog appearing instead would stall the test. I also insert code 4455 and then assert that codi_usado on the phone is still "N", so the code is provably not consumed. The sale ends at saldo 50 and state D, and today's instalment is "50|C". That matches the first test printing cuot_valor for a Cuota payment as "50".

Second case: a free value equal to the whole balance closes the sale. The first test closes 1001 only through a Cuota payment of its last instalment. A Valor payment that reaches zero goes down a different branch. With owes(1001, 100) and a free value of "100", the balance is not exceeded, so the refusal "El Valor de la Cuota Excede el Saldo!!!" should not fire. I expect the instalment "1001|100|V|P|N" and the sale "1001|0|0|C|" plus today's date plus "|S", mirroring 1001's closed row in the first test. The log row should follow the first test's wording with "$100", because the typed text is what that test shows being logged for 120.

Third case: no policy, no sanction. I repeat the sanction test's setup: vent_fechanop cleared, an N instalment for 1001 yesterday. Apart from 1002 being left off the route, the only difference is that usua_poli is left alone. The expected row is "1001|0|1200|24|S". I take modifi S from the first test, where a no-policy No Pago on 1003 left its sale marked modified. That is the point of contrast: under the policy, the sanction test shows a first non-payment keeping modifi N, so without a policy the behaviour is the plain one from the first test.

Fourth case: no usua_aplazar, no checkbox. Two instalments give "100.0", and cbfechaf must not be VISIBLE. I assert that with assertTrue against VISIBLE and not an equality with GONE, because I do not know whether the screen hides the box with GONE or INVISIBLE. The save then goes through without any date and gives 1200 − 100 = 1100 and 22 instalments. That is the same arithmetic the postponing test states.

I am also sharpening the postponing test itself. Before the spinner moves, with the single instalment proposed, the checkbox should not be visible. The existing comment, which says the checkbox is shown once two instalments are picked, implies exactly that. I keep that comment and place the new assertion in front of it.

Fifth case: a refused value corrected on the same screen. Take route(1001) without usua_aplazar, pick the free value, type "1300", and the toast is "El Valor de la Cuota Excede el Saldo!!!". Typing "60" and saving then gives balance 1200 − 60 = 1140 and 1140 / 50 = 22.8 instalments, in the same printed form as the first test's 21.6. There is exactly one instalment "60|V" and exactly one log row. Without usua_aplazar, 60 being above one instalment does not demand a date, unlike the 130 in the wrong-values test.

In the wrong-values test I add the missing log check. The first test's total of four log rows after four saves shows that login writes none. So after only refusals, sys_logmovil must be empty, and the comment that lists what does not change now says so.

For the refused codes, the local test now asserts after "Clave Incorrecta" that no instalment is dated today and that 4455 is still "N" on the phone. The filter has to be cuot_fecha = day(0) because owes writes yesterday's payment, which the phone probably received at login, so an unfiltered count could be 1. The online test asserts after the server refuses 5566 that nothing is dated today and that the server still holds 4455 as "N". That is the value the later assertion expects to see turn into "S" on approval.

The header comment lists what the tests check, so I am extending it with the new theme of what a flow must leave alone. No name used from elsewhere changes, and no existing assertion is loosened. Every change either adds a check or replaces the spinner lines with an equivalent call that checks more.

@@ -3,7 +3,9 @@
  * the server, and openFirstSale logs in through Home and taps the first sale on the day's route.
  * tapSave, dialog, save and code step through the confirmation and approval dialogs. After each
  * flow, rows reads the app's local database, and sometimes the tests also query the server. They
- * check the instalment written, the sale's new balance, state and dates, and the audit log.
+ * check the instalment written, the sale's new balance, state and dates, and the audit log, and
+ * also what a flow must leave alone: no approval code within the limit, no sanction without the
+ * policy, no postponement date without usua_aplazar, and nothing written after a refusal.
  * CompartirTest uses openFirstSale, save and dialog to pay an instalment before it opens the
  * receipt.
  */
@@ -115,6 +117,14 @@
         // Idling lets a check made on the phone answer at once; the online test still polls for
         // its toasts after this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the spinner position (0 is one instalment) and returns the amount the screen then proposes. */
+    private static String instalments(CuotaActivityOff c, int position) {
+        ((Spinner) c.findViewById(R.id.cuotast)).setSelection(position);
+        // The amount follows the spinner once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) c.findViewById(R.id.valort)).getText().toString();
     }
 
     /** The rows of a query on smartpay.db, each row's columns joined with '|'. */
@@ -189,6 +199,29 @@
     }
 
     @Test
+    public void aFreeValueOfTheWholeBalanceClosesTheSale() throws Exception {
+        route(1001);
+        owes(1001, 100);
+        CuotaActivityOff c = openFirstSale(login("1234"));
+        // One instalment of the 100 left is proposed; a free value of all 100 is not above the
+        // balance, so it is accepted and pays the sale off.
+        assertEquals("50.0", ((EditText) c.findViewById(R.id.valort)).getText().toString());
+        c.findViewById(R.id.cuotavalor).performClick();
+        ((EditText) c.findViewById(R.id.valort)).setText("100");
+        save(c);
+
+        // The sale closes as 1001 does in the first test, but through a V instalment.
+        assertEquals(Arrays.asList("1001|100|V|P|N"),
+                rows("select cuot_idvent, cuot_valor, cuot_tipo, cuot_estado, cuot_modifi from gen_cuotas"
+                        + " where cuot_fecha=? order by cuot_idvent", day(0)));
+        assertEquals(Arrays.asList("1001|0|0|C|" + day(0) + "|S"),
+                rows("select vent_idvent, vent_saldo, vent_cuore, vent_estado, vent_fechac, vent_modifi from gen_ventas"));
+        assertEquals(Arrays.asList("Inserción de cuota por valor $100 de la venta por valor 1000 del cliente Cliente0 Ruiz"
+                        + " con documento CC101 consecutivo 101"),
+                rows("select logm_descri from sys_logmovil where logm_idvend=7 and logm_fecha=?", day(0)));
+    }
+
+    @Test
     public void underThePolicyEverySecondNonPaymentAddsAnInstalmentAsSanction() throws Exception {
         route(1001, 1002);
         // The policy counts non-payments from day(-30) in steps of 2, and the test's outcome is a
@@ -220,17 +253,36 @@
     }
 
     @Test
+    public void withoutThePolicyRepeatedNonPaymentsAddNoSanction() throws Exception {
+        route(1001);
+        // The same history as under the policy, a non-payment yesterday, but usua_poli is left
+        // as the vendor has it.
+        server.sql("update gen_ventas set vent_fechanop=''");
+        RouteFixture.cuota(server, 7, 10011, 1001, day(-1), "N", 0);         // 1001 was not paid yesterday
+        CuotaActivityOff c = openFirstSale(login("1234"));
+        c.findViewById(R.id.nopago).performClick();
+        save(c);
+
+        // The second non-payment adds no sanction: the balance stays 1200 with 24 instalments, and
+        // the sale is only marked modified, as 1003 is in the first test.
+        assertEquals(Arrays.asList("1001|0|1200|24|S"),
+                rows("select vent_idvent, vent_sancion, vent_saldo, vent_cuore, vent_modifi from gen_ventas"));
+        assertEquals(Arrays.asList("1001|N"),
+                rows("select cuot_idvent, cuot_tipo from gen_cuotas where cuot_fecha=?", day(0)));
+    }
+
+    @Test
     public void postponingSetsTheNextDueDateFromTheDatePicker() throws Exception {
         route(1001);
         // usua_aplazar turns on the postponement option that cbfechaf offers.
         server.sql("update gen_usuario set usua_aplazar='S' where usua_idvend=7");
         CuotaActivityOff c = openFirstSale(login("1234"));
 
-        ((Spinner) c.findViewById(R.id.cuotast)).setSelection(1);          // 2 instalments
+        // With the single instalment proposed at first, the postponement checkbox stays hidden.
+        assertTrue(View.VISIBLE != c.findViewById(R.id.cbfechaf).getVisibility());
         // Once the spinner picks two instalments, the amount becomes 2 × 50 = 100.0 and the
         // postponement checkbox is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("100.0", ((EditText) c.findViewById(R.id.valort)).getText().toString());
+        assertEquals("100.0", instalments(c, 1));                          // 2 instalments
         assertEquals(View.VISIBLE, c.findViewById(R.id.cbfechaf).getVisibility());
         c.findViewById(R.id.cbfechaf).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,6 +303,21 @@
     }
 
     @Test
+    public void withoutPostponementTheDateCheckboxNeverShows() throws Exception {
+        route(1001);
+        CuotaActivityOff c = openFirstSale(login("1234"));
+        // usua_aplazar is not set, so even two instalments leave the checkbox hidden.
+        assertEquals("100.0", instalments(c, 1));
+        assertTrue(View.VISIBLE != c.findViewById(R.id.cbfechaf).getVisibility());
+        save(c);
+
+        // The payment goes through with no date asked for: 1200 − 100 = 1100 with 22 instalments left.
+        assertEquals(Arrays.asList("1100|22|D"),
+                rows("select vent_saldo, vent_cuore, vent_estado from gen_ventas where vent_idvent=1001"));
+        assertEquals(Arrays.asList("100|C"), rows("select cuot_valor, cuot_tipo from gen_cuotas where cuot_idvent=1001"));
+    }
+
+    @Test
     public void wrongValuesAreRefusedAndNothingIsWritten() throws Exception {
         route(1001);
         server.sql("update gen_usuario set usua_aplazar='S' where usua_idvend=7");
@@ -281,11 +348,33 @@
         tapSave(c);
         assertEquals("Dede Seleccionar Fecha de Aplazamiento!!!t", toast());
 
-        // After each refusal, Guardar stays visible and neither the instalment table nor the sale
-        // changes.
+        // After each refusal, Guardar stays visible and neither the instalment table, the sale nor
+        // the log changes.
         assertEquals(View.VISIBLE, c.findViewById(R.id.btguardart).getVisibility());
         assertEquals(0, rows("select * from gen_cuotas").size());
         assertEquals(Arrays.asList("1200|D|N"), rows("select vent_saldo, vent_estado, vent_modifi from gen_ventas"));
+        assertEquals(0, rows("select * from sys_logmovil").size());
+    }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedAndSaved() throws Exception {
+        route(1001);
+        CuotaActivityOff c = openFirstSale(login("1234"));
+        EditText valor = (EditText) c.findViewById(R.id.valort);
+        c.findViewById(R.id.cuotavalor).performClick();
+        valor.setText("1300");
+        tapSave(c);
+        assertEquals("El Valor de la Cuota Excede el Saldo!!!", toast());
+
+        // The screen stays open after the refusal, so the seller fixes the value there and saves;
+        // without usua_aplazar, 60 needs no postponement date.
+        valor.setText("60");
+        save(c);
+
+        // Only the corrected payment is written: 1200 − 60 = 1140 with 1140 / 50 = 22.8 instalments.
+        assertEquals(Arrays.asList("60|V"), rows("select cuot_valor, cuot_tipo from gen_cuotas where cuot_fecha=?", day(0)));
+        assertEquals(Arrays.asList("1140|22.8|D"), rows("select vent_saldo, vent_cuore, vent_estado from gen_ventas"));
+        assertEquals(1, rows("select * from sys_logmovil").size());
     }
 
     @Test
@@ -300,13 +389,15 @@
         // phone holds its own copy.
         server.sql("insert into sys_codigos values (1, 7, '4455', 'N', ?, null, null)", day(-2));
         CuotaActivityOff c = openFirstSale(login("1234"));
-        ((Spinner) c.findViewById(R.id.cuotast)).setSelection(1);          // both instalments left
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100.0", instalments(c, 1));                          // both instalments left
 
         tapSave(c);
         // A wrong code gives a toast and ends the attempt, so Guardar must be tapped again.
         code("Codigo de Aprobación Cancelar Venta", "9999");
         assertEquals("Clave Incorrecta", toast());
+        // Nothing is written for the refused attempt, and the right code is still unused.
+        assertEquals(0, rows("select * from gen_cuotas where cuot_fecha=?", day(0)).size());
+        assertEquals(Arrays.asList("N"), rows("select codi_usado from sys_codigos where codi_clave='4455'"));
         tapSave(c);
         code("Codigo de Aprobación Cancelar Venta", "4455");
         dialog("¿ Esta Seguro de Guardar la Cuota ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -328,6 +419,24 @@
     }
 
     @Test
+    public void aPaymentWithinTheLimitNeedsNoCode() throws Exception {
+        route(1001);
+        owes(1001, 100);
+        server.sql("update gen_usuario set usua_sancuo='S', usua_maxcuotas=1 where usua_idvend=7");
+        server.sql("insert into sys_codigos values (1, 7, '4455', 'N', ?, null, null)", day(-2));
+        CuotaActivityOff c = openFirstSale(login("1234"));
+        // One instalment of the two left is within usua_maxcuotas, so Guardar leads straight to
+        // the confirmation with no approval dialog before it.
+        assertEquals("50.0", ((EditText) c.findViewById(R.id.valort)).getText().toString());
+        save(c);
+
+        // The sale keeps one instalment open, and the code is not consumed.
+        assertEquals(Arrays.asList("50|D"), rows("select vent_saldo, vent_estado from gen_ventas"));
+        assertEquals(Arrays.asList("50|C"), rows("select cuot_valor, cuot_tipo from gen_cuotas where cuot_fecha=?", day(0)));
+        assertEquals(Arrays.asList("N"), rows("select codi_usado from sys_codigos where codi_clave='4455'"));
+    }
+
+    @Test
     public void onlineVendorsCodesAreCheckedByTheServer() throws Exception {
         route(1001);
         owes(1001, 100);
@@ -340,13 +449,16 @@
         // unused and only the server can refuse it.
         server.sql("update sys_codigos set codi_usado='S' where codi_clave='5566'");   // used from another phone
         CuotaActivityOff c = openFirstSale(login);
-        ((Spinner) c.findViewById(R.id.cuotast)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100.0", instalments(c, 1));
 
         tapSave(c);
         code("Codigo de Aprobación Cancelar Venta", "5566");
         // These toasts follow the server's answer, so they are polled.
         await(() -> "Clave Usada en Otra Venta!!".equals(toast()));
+        // The refusal writes nothing on the phone and leaves 4455 free on the server.
+        assertEquals(0, rows("select * from gen_cuotas where cuot_fecha=?", day(0)).size());
+        assertEquals(Arrays.asList("N"), new ArrayList<>(
+                server.query("select codi_usado from sys_codigos where codi_clave='4455'").get(0).values()));
         tapSave(c);
         code("Codigo de Aprobación Cancelar Venta", "4455");
         await(() -> "Aprobación Exitosa!!".equals(toast()));
